Once a date range has been picked on a tab of the deal list, there is no way back. The picker can only swap one range for another, so a user who looked at a single month cannot return that tab to the dates it started with. Let the user drop the picked range from the same place where it is chosen, with the list reloading for the original dates. A tab without a picked range should open the picker straight away, as it does today. The choice should still work after the screen is recreated.

Today openDatePicker builds a DialogPickTypeTime on first use, keeps it and shows it. Its only outcome is onResult, which writes the picked text into viewModel.date and calls autoRefresh on the refresh layout. Nothing in that path remembers what viewModel.date held before the first pick, and nothing puts it back. So the first pick is a one-way step: every later visit to the picker can only overwrite one range with another.

The obvious shortcut is to write null or an empty text into viewModel.date when the user wants out. I don't want to do that, because it guesses at what DealVM starts with and at how it treats a blank date when it builds its request. What I do know is that the tab was already working with whatever value was there before the first pick. So I record that value at the moment of the first pick and restore exactly it. This holds whether the starting value is null, blank or some default period.

For the way in, I considered a long press on the date view. It is hard to discover, and it would need wiring on each view that leads to the picker. openDatePicker is already the shared entry, probably for both the date text and the time in the pinned header, so the choice belongs there. When a range is in force, it first offers two items: pick another time, or restore the default. When none is in force, it goes straight to the picker. The cost is one extra tap to replace a range, which seems a fair price for a visible way out.

Take a tab whose viewModel.date starts as null, and a user who picks "2024-03-01至2024-03-31". Under the present lines the date becomes that text and the list refreshes. Opening the picker again shows only the picker, and null can't be reached from there. Under the new lines the same pick also sets rangePicked to true and dateBeforePick to null. The next opening shows the two items. Choosing the second writes null back, sets rangePicked to false and starts a refresh.

The second example is two picks in a row, March and then April. The capture has to happen only while rangePicked is false; otherwise the April pick would store the March text as the starting value, and restoring would land on March. With the guard, dateBeforePick stays null through both picks, and restoring goes to null. After a restore the flag is false, so the next pick captures afresh.

Recreation needs care. A view model normally outlives a configuration change while the fragment's fields do not, so the picked range would survive and the knowledge of how to undo it would be lost. I therefore save both fields in onSaveInstanceState and read them back in onCreate. I use onCreate rather than view creation because it runs once per instance, so a view rebuilt on a retained fragment can't overwrite newer fields with older saved ones.

The opposite case is process death: the fields come back, but DealVM is new and probably holds its starting date again. Offering to restore a default that is already in force would be pointless. That is why the condition also compares viewModel.date with dateBeforePick through TextUtils.equals, which accepts null on either side. When they match, the picker opens directly. FragmentDeals builds each tab through newInstance with a single string, and that call stays untouched; since the state lives in the fragment, each tab undoes only its own range.

A test should pin down that a tab with no pick opens the picker at once, and that after one pick the two choices appear. It should check that restoring returns the exact earlier value, null included, and triggers a refresh, and that two picks followed by a restore give the value from before the first. A recreation between pick and restore deserves its own case. The date picker is reused, so it may still show the old selection after a restore; that depends on DialogPickTypeTime and should be checked by hand.

@@ -3,12 +3,15 @@
  * pinned header that sums up each group's spending, income and deal count. onCreateView sets up
  * the binding and DealVM, starts the first load when allowed, then installs the header decoration
  * and the row adapter. The decoration reads DealVM's group list and date, and each refreshData
- * emission makes it reload. Picking a date range stores it in DealVM and starts a new refresh. The
+ * emission makes it reload. Picking a date range stores it in DealVM and starts a new refresh; from
+ * then on the user can also go back to the date that DealVM held before the first pick. The
  * first load happens in onCreateView or in setUserVisibleHint, whichever first sees a visible tab
  * with a category.
  */
 package com.galnerel.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,13 @@
   private boolean firstVisit = true;
   private String categoryId;
   private DialogPickTypeTime datePicker;
+
+  /**
+   * True from the first picked range until it is dropped. Meanwhile dateBeforePick keeps what
+   * DealVM.date held before that first pick; it may be null.
+   */
+  private boolean rangePicked;
+  private String dateBeforePick;
 
     /**
      * Stores the id under "categoryId", which onCreateView reads back; FragmentDeals passes an
@@ -177,14 +187,44 @@
     }
 
     /**
+     * Opens the picker directly while no range is in force. Otherwise it first asks whether to
+     * pick another range or to drop the current one.
+     */
+    private void openDatePicker() {
+      if (!rangePicked || TextUtils.equals(viewModel.date.getValue(), dateBeforePick)) {
+        showDatePicker();
+        return;
+      }
+      new AlertDialog.Builder(getContext())
+        .setItems(new String[]{"重新选择时间", "恢复默认时间"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) showDatePicker();
+            else clearDateRange();
+          }
+        })
+        .show();
+    }
+
+    private void clearDateRange() {
+      viewModel.date.setValue(dateBeforePick);
+      rangePicked = false;
+      binding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * The dialog is created on first use and reused afterwards. A picked value goes into
      * DealVM.date, which the header shows, and the refresh then reloads the list for that range.
      */
-    private void openDatePicker() {
+    private void showDatePicker() {
       if (datePicker == null) {
           datePicker = new DialogPickTypeTime(getContext(), new ResultListener<String>() {
             @Override
             public void onResult(String item) {
+              if (!rangePicked) {
+                rangePicked = true;
+                dateBeforePick = viewModel.date.getValue();
+              }
               viewModel.date.setValue(item);
               binding.refreshLayout.autoRefresh();
             }
@@ -192,6 +232,22 @@
       }
       datePicker.show();
     }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rangePicked = savedInstanceState.getBoolean("rangePicked");
+      dateBeforePick = savedInstanceState.getString("dateBeforePick");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("rangePicked", rangePicked);
+    outState.putString("dateBeforePick", dateBeforePick);
+  }
 
   @Override
   public void onDestroyView() {
